The held item debug report exists to find out which suspended feature disturbs the first-person hand, but each capture stands alone. After switching a suspend setting and capturing again, the user has to compare two long text blocks by eye to spot the one GL value that moved. From the second finished capture on, the report should also say what differs from the finished capture before it, stage by stage, or that nothing does. Turning the module off and on must not lose that comparison. The first report and the timeout report should read as they do today.

The module is a tool for narrowing things down. Its suspend settings take other features out of play, and changing one while the module is enabled reruns onEnable, which arms a fresh capture. The natural way to use it is therefore a series: capture, flip a setting, capture again, and see whether the hand pass looks different to GL.

The present code supports every step of that except the last. When stage 2 arrives, capture appends the item line and END HELD ITEM, copies the builder to a string, sets block to null and hands the string to the log. Nothing of the finished report survives in the module, so the next one cannot refer to it. The user has to scroll back through the log and line the two texts up by hand.

Comparing the raw texts would not work well either. Every stage marker carries partialTicks, which normally changes from frame to frame, so two otherwise identical captures would still differ at each marker. The same GL line can also legitimately appear at entry, before the item and at exit, so a flat comparison would lose the stage at which a value moved, and that stage is most of what the user wants to know.

So I want to keep the content of a capture grouped by where it was written. There are already natural groups: whatever comes from header() before the first marker, and then the text following each of the entry, before item and exit markers. I remember the name of the open group and the offset in block at which its content starts. When the next marker is about to be written, the text since that offset is split into lines and filed under that name. The marker itself falls between two groups, so partialTicks and pass stay in the report but out of the comparison.

The alternative is to split the finished string at lines that look like markers. I prefer offsets, because the snapshot helper writes its own text into the same builder and I would have to assume that none of its lines ever begins with a square bracket. Offsets need no assumption about that format. They also pick up the pose lines, since pose appends straight into block while a group is open.

For the comparison itself I treat each group as a bag of lines. Lines of the earlier capture with no partner in the new one are printed with a minus, and lines of the new one with no partner in the old are printed with a plus. Repeated lines are matched one for one, so a line that occurs twice before and once now shows up as one missing line. A line that only changes position inside its group is not reported, and I accept that: the question here is which state differs. Parsing key and value pairs would give slightly prettier output, but it would tie this module to the snapshot's line format.

Take two captures with the same setup text. In the first, suppose the snapshot writes blend=true at entry and at exit, with partialTicks 0.25. In the second it writes blend=true at entry and blend=false at exit, with partialTicks 0.75, and the item call is reached both times. Today the second report simply ends with "item call reached=true" and END HELD ITEM, and the differing exit value sits somewhere above. With the new lines, "changes since previous capture" follows the item line, then "changed in exit:", "- blend=true" and "+ blend=false", and then END HELD ITEM. The entry group is not mentioned, and neither is the change from 0.25 to 0.75.

The second case is a stage that disappears. Suppose the first capture passes through stages 0, 1 and 2, and the second only through 0 and 2 because something cancels the item call. The new capture then has no before item group at all, so walking only the new groups would miss it. I therefore also walk the earlier capture's groups and report those the new one lacks, with all their lines marked as gone. I file the item line as part of the exit group, so the same report also shows "- item call reached=true" and "+ item call reached=false".

If no group differs, the section still appears and reads "changes since previous capture: none". That is a real answer during a search, because it says that the setting just flipped makes no difference to the recorded state. Leaving the section out would look the same as there being nothing to compare with.

What counts as the previous capture needs a decision. I use the last one that reached its exit. A timeout has no stages, so it neither replaces that capture nor gets a comparison, and its text stays as it is. An unfinished capture, dropped because the module is switched off or armed again midway, must not leak into the next one, so the groups are created anew whenever a capture starts. Because the finished map is handed over as it is and the next capture begins with a new one, the remembered data is never modified afterwards.

onDisable clears the capture in progress, and I deliberately leave the remembered one alone there. Someone may well turn the debug module off, change another module and turn it on again, and that is exactly when the comparison is useful. The cost is a few short lists of strings held for the session. The first capture has nothing to compare with, so its report is the same as now.

There is a limit worth being honest about. Values that are animated, such as a matrix while the arm swings or the view bobs, probably differ between any two frames and will be listed. I don't want to add a tolerance, because it would mean interpreting numbers in lines whose format belongs to the snapshot helper, and it could hide the small offset someone is hunting for. Standing still with the same item keeps the list short.

If a pass never reaches its exit, block stays open and a later entry is appended to the same report, as happens now. Filing lines by adding to an existing group means the repeated entry adds to the earlier entry lines and does not overwrite them, so the comparison still covers all the report contains. Changing how such a capture ends is a separate question, and I leave it alone.

Tests can drive capture directly with a collecting consumer. They should pin that the first finished report has no comparison section, that a second with equal content reads ": none" even with a different partialTicks, and that a changed line appears under the right stage with its minus and plus. They should also cover a second capture without stage 1, and one taken after disabling and enabling again. In every case END HELD ITEM has to remain the last line, since anyone cutting reports out of the log probably relies on it.

@@ -4,12 +4,16 @@
  * the item (stage 1) and at exit (stage 2), and pose and fov add lines in between. Each stage
  * appends GL state through HandGlSnapshot. If no entry is seen within 100 in-world ticks, a
  * timeout report is logged instead. Its suspend settings switch named modules off while it is
- * enabled.
+ * enabled. Every finished capture after the first also lists, stage by stage, the lines that differ
+ * from the finished capture before it.
  */
 package neutron.core.module.render;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import neutron.bridge.Bridge;
@@ -20,7 +24,10 @@
 import neutron.core.module.settings.BoolSetting;
 import neutron.core.module.settings.Setting;
 
-/** Session-only capture of one first-person hand pass, with optional suspension of other modules. */
+/**
+ * Session-only capture of one first-person hand pass, with optional suspension of other modules and
+ * a comparison with the capture before it.
+ */
 public final class HandDebugModule extends Module {
     /**
      * Only Old Animations, Fullbright and Zoom are pushed to other modules. The world and HUD
@@ -49,6 +56,19 @@
      * stages no-ops.
      */
     private StringBuilder block;
+    /**
+     * Lines of the report being built, grouped by the section they were written in: "setup" for
+     * the header, then one section per stage. The stage marker lines belong to no section.
+     */
+    private Map<String, List<String>> sections;
+    /** Name of the section now being written, and the offset in block where its content starts. */
+    private String section;
+    private int sectionStart;
+    /**
+     * Sections of the last capture that reached its exit; null until there is one. It outlives
+     * disabling the module, so that other modules can be changed between two captures.
+     */
+    private Map<String, List<String>> previous;
 
     HandDebugModule(GameAccess game, Consumer<String> log) {
         super(game, "Held Item Debug", "Capture one first-person hand pass after closing the menu.", Category.RENDER);
@@ -58,7 +78,8 @@
     private BoolSetting suspend(String name) {
         BoolSetting setting = register(new BoolSetting("Suspend: " + name, false));
         // Toggling a setting while enabled reruns onEnable, which re-applies suspensions and also
-        // re-arms a new capture.
+        // re-arms a new capture. Its report then shows what the toggle changed against the last
+        // finished capture.
         setting.onChange(() -> {
             if (isEnabled()) onEnable();
         });
@@ -109,6 +130,7 @@
     }
 
     @Override protected void onDisable() {
+        // Only the capture in progress is dropped; the last finished one stays for comparison.
         applySuspensions(); armed = false; block = null;
     }
 
@@ -117,6 +139,7 @@
         // time spent in menus does not count toward the 100.
         if (!armed || !game.isInWorld() || game.isScreenOpen() || ++ticksWaiting < 100) return;
         armed = false;
+        // A timeout has no stages to compare, so it leaves the last finished capture in place.
         log.accept(header() + "\nrenderHand entry was not observed in 100 in-world ticks.\nEND HELD ITEM");
     }
 
@@ -134,11 +157,16 @@
         // 1 or 2 calls without a started block are ignored.
         if (stage == 0 && armed && game.isInWorld() && !game.isScreenOpen()) {
             armed = false; reachedItem = false; block = new StringBuilder(header());
+            sections = new LinkedHashMap<>(); section = "setup"; sectionStart = 0;
         }
         if (block == null) return;
         if (stage == 1) reachedItem = true;
         String site = stage == 0 ? "entry" : stage == 1 ? "before item" : "exit";
+        // The marker is written between two sections, because partialTicks differs in every frame
+        // and would show up as a change each time.
+        closeSection();
         block.append("\n[").append(site).append("] partialTicks=").append(ticks).append(" pass=").append(pass);
+        section = site; sectionStart = block.length();
         // Any failure in the snapshot is written into the report instead of escaping into the
         // render call.
         try {
@@ -149,13 +177,61 @@
         // Stage 2 finishes the report and clears block before logging, so later render passes add
         // nothing until the module is armed again.
         if (stage == 2) {
-            block.append("\nitem call reached=").append(reachedItem).append("\nEND HELD ITEM");
+            block.append("\nitem call reached=").append(reachedItem);
+            closeSection();
+            if (previous != null) appendChanges();
+            previous = sections;
+            block.append("\nEND HELD ITEM");
             String report = block.toString();
             block = null;
             log.accept(report);
         }
     }
 
+    /**
+     * Files everything written since the section was opened under its name. A section that occurs
+     * more than once in a capture collects the lines of all its occurrences.
+     */
+    private void closeSection() {
+        List<String> lines = sections.computeIfAbsent(section, name -> new ArrayList<>());
+        for (String line : block.substring(sectionStart).split("\n")) if (!line.isEmpty()) lines.add(line);
+    }
+
+    /** Appends the differences between the previous finished capture and the one being finished. */
+    private void appendChanges() {
+        block.append("\nchanges since previous capture");
+        boolean changed = false;
+        for (Map.Entry<String, List<String>> entry : sections.entrySet()) {
+            List<String> before = previous.getOrDefault(entry.getKey(), Collections.emptyList());
+            changed |= appendChanges(entry.getKey(), before, entry.getValue());
+        }
+        // A stage that only the previous capture reached, such as an item call that is now
+        // skipped, has no section above.
+        for (Map.Entry<String, List<String>> entry : previous.entrySet()) {
+            if (sections.containsKey(entry.getKey())) continue;
+            changed |= appendChanges(entry.getKey(), entry.getValue(), Collections.emptyList());
+        }
+        if (!changed) block.append(": none");
+    }
+
+    /** Appends one section's differences and returns whether there were any. */
+    private boolean appendChanges(String name, List<String> before, List<String> after) {
+        List<String> gone = unmatched(before, after);
+        List<String> added = unmatched(after, before);
+        if (gone.isEmpty() && added.isEmpty()) return false;
+        block.append("\nchanged in ").append(name).append(':');
+        for (String line : gone) block.append("\n- ").append(line);
+        for (String line : added) block.append("\n+ ").append(line);
+        return true;
+    }
+
+    /** Lines without a partner in other. Repeats are matched one for one and order is ignored. */
+    private static List<String> unmatched(List<String> lines, List<String> other) {
+        List<String> rest = new ArrayList<>(lines);
+        for (String line : other) rest.remove(line);
+        return rest;
+    }
+
     void pose(boolean map) {
         if (block != null) HandGlSnapshot.appendPose(block, map);
     }
